Rooms loaded through the "view all" repository always come back tagged as the room item type, so a screen wanting them as list-type items must rewrap every entry. Let callers optionally request either existing item type per load, refuse any other value, and keep today's result when nothing is requested.

loadAllRooms reads four positional values, id, offset, limit and timeStamp, and then builds every WrapperModel with ROOM_ITEM_TYPE written straight into the loop. The type is therefore fixed at the point of wrapping, and nothing a caller passes can influence it. A screen that wants the same rooms under LIST_ITEM_TYPE has to walk the result and wrap each Room again, although this class already owns both type constants and does the wrapping itself.

The parameters already arrive as a positional Object array, so the natural place for the choice is an optional fifth value after timeStamp. Putting it last keeps the four existing indexes where they are, and checking the array length means a four-value call never touches the missing slot. A second load method would repeat the whole request chain for the sake of one constant, and it would not be reachable through the same positional array. A setter on the repository would let one load's choice leak into the next. The local has to be final because the anonymous Func1 reads it.

Take the arguments "201", 0, 20 and 1500000000L. Under both the present and the new lines each room is wrapped as ROOM_ITEM_TYPE. Add LIST_ITEM_TYPE as a fifth value: today it is silently ignored and the rooms still carry ROOM_ITEM_TYPE, whereas afterwards they carry LIST_ITEM_TYPE with the same Room as payload. A fifth value of 7 is also ignored today; it will raise IllegalArgumentException before the request is built, which is easier to trace than a list whose items match no known type. The one behaviour shift is for a caller that already passes a surplus fifth value. That is improbable, but still has to be checked.

MZSecondLevelAllFragment constructs the repository from a context alone, and that keeps working. The class comment and the parameter javadoc both describe four values, so they need to mention the optional one. Whether a given list adapter expects a Room under LIST_ITEM_TYPE also has to be checked by whoever opts in. A test should pin down three cases: four values give ROOM_ITEM_TYPE, an explicit LIST_ITEM_TYPE reaches every wrapped room, and an unknown type throws straight from the call rather than through the Observable.

@@ -1,7 +1,8 @@
 /*
  * Pages through the live rooms under a category id via the room-by-tag request and wraps each Room
- * as a ROOM_ITEM_TYPE WrapperModel. Parameters arrive positionally through execute as id, offset,
- * limit and timeStamp; the request is subscribed on the io scheduler and the parsed list is
+ * as a WrapperModel, ROOM_ITEM_TYPE by default. Parameters arrive positionally through execute as
+ * id, offset, limit, timeStamp and an optional itemType; the request is subscribed on the io
+ * scheduler and the parsed list is
  * emitted on the main thread.
  */
 package tv.douyu.core.model.repository;
@@ -50,6 +51,7 @@
      *                                   offset=>初始加载的offset
      *                                   limit=>每次加载的数量
      *                                   timeStamp=>时间戳
+     *                                   itemType=>可选, item类型: ROOM_ITEM_TYPE(默认)或LIST_ITEM_TYPE
      * @return 数据源Observable
      */
     public Observable<List<WrapperModel>> loadAllRooms(Object... objects) {
@@ -59,6 +61,11 @@
         int offset = (int) objects[1];
         int limit = (int) objects[2];
         long timeStamp = (long) objects[3];
+        // itemType is optional: without it every room is wrapped as ROOM_ITEM_TYPE.
+        final int itemType = objects.length > 4 ? (int) objects[4] : ROOM_ITEM_TYPE;
+        if (itemType != ROOM_ITEM_TYPE && itemType != LIST_ITEM_TYPE) {
+            throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
         MasterLog.g(TAG, "id=" + id + " , offset=" + offset + " , limit=" + limit);
 
         // timeStamp is sent as its decimal string, so the caller controls the time parameter
@@ -77,7 +84,7 @@
                         List<WrapperModel> wrapperModels = new ArrayList<>();
                         if (rooms != null && rooms.size() > 0) {
                             for (int i=0; i<rooms.size(); i++) {
-                                WrapperModel model = new WrapperModel(ROOM_ITEM_TYPE, rooms.get(i));
+                                WrapperModel model = new WrapperModel(itemType, rooms.get(i));
                                 // Writes one log call per room on each page.
                                 MasterLog.g(TAG, "room=" + rooms.get(i));
                                 wrapperModels.add(model);
